When two Zapp dialogs with different tags are open in the same activity and the activity is recreated, for example on rotation, both come back with the listeners of whichever was shown last. Tapping a button or cancelling the older dialog then runs the wrong action. Each dialog should keep its own listeners across recreation, and callers should not have to change how they show dialogs.

The listeners live in a ZappDialogViewModel obtained from ViewModelProvider(activity) by class alone, so an activity has exactly one of them. setListeners overwrites its listeners property on every show, and onCreateView copies whatever is there into the fragment. On a first show this works, because showNow runs the transaction at once and onCreateView reads the value that has just been stored. It fails when the view is created again later, since the stored value may by then belong to another dialog.

Take a dialog shown with tag "consent" and then, while it is still open, one shown with tag "error". Today the second show replaces the "consent" listeners in the ViewModel. The "consent" fragment still holds its own copy until the activity is recreated, but afterwards both fragments read the "error" listeners. The params go through showFragment separately, so the "consent" dialog probably keeps its own texts while its buttons run the other dialog's code, which makes the fault hard to notice. With one ViewModel per tag, the keys are "ZappDialogViewModel:consent" and "ZappDialogViewModel:error", and each recreated fragment gets its own listeners back.

The tag is the natural key. showFromActivity already receives it and passes it to showFragment, and the fragment manager saves a fragment's tag and restores it on recreation, so onCreateView can use it without any extra argument. The listeners cannot travel with the params, because they are lambdas and would not survive being parcelled. Scoping the ViewModel to the fragment itself would also separate them, but setListeners runs before showFragment creates the fragment, so the order of the show call would have to be reworked. Keeping the activity scope and adding a key is the smaller step. Both sides should build the key in one helper, so that the write and the read cannot drift apart.

The key needs a prefix, because the activity's ViewModel store is shared: a bare tag could match a key chosen by unrelated code, and ViewModelProvider would then replace that other ViewModel. Fragment.getTag() is nullable, so the read falls back to DEFAULT_TAG, although a dialog opened through showFromActivity always has a tag. Showing again under the same tag still overwrites that tag's listeners, which is right for a new dialog that takes the old one's place. One cost is that the listeners of each tag used stay referenced until the activity's ViewModels are cleared, where today only the latest set does. That is acceptable as long as tags are a small fixed set, which is probably the case.

The signature of showFromActivity does not change, so callers that pass DEFAULT_TAG keep working. A test should show two dialogs with different tags and distinct first-button listeners, recreate the activity, tap the button in the older dialog and check that only its own listener runs. A second case should recreate the activity with a single dialog open and check that its listener still fires.

@@ -63,17 +63,33 @@
                 // Listeners must be stored before showFragment, because showNow runs the
                 // transaction at once and onCreateView reads them from the ViewModel during that
                 // call.
-                setListeners(activity, builder.getListeners())
+                setListeners(activity, dialogTag, builder.getListeners())
                 showFragment(fm, builder.getParams(), dialogTag)
             } else {
                 dismiss(fm, dialogTag)
             }
         }
 
-        private fun setListeners(activity: FragmentActivity, listeners: ZappDialogListeners) {
-            // There is one ViewModel per activity, so each show from the same activity overwrites
-            // the listeners left by the previous one.
-            ViewModelProvider(activity)[ZappDialogViewModel::class.java].listeners = listeners
+        private fun setListeners(
+            activity: FragmentActivity,
+            dialogTag: String,
+            listeners: ZappDialogListeners
+        ) {
+            // There is one ViewModel per activity and tag, so a show overwrites only the listeners
+            // left by an earlier dialog with the same tag.
+            viewModelFor(activity, dialogTag).listeners = listeners
+        }
+
+        /**
+         * Returns the activity-scoped ViewModel that holds the listeners of the dialog with this
+         * tag. The key is prefixed because the activity's other ViewModels share the same store.
+         */
+        private fun viewModelFor(
+            activity: FragmentActivity,
+            dialogTag: String
+        ): ZappDialogViewModel {
+            val key = "ZappDialogViewModel:$dialogTag"
+            return ViewModelProvider(activity)[key, ZappDialogViewModel::class.java]
         }
 
         private fun showFragment(
@@ -232,11 +248,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ZappDialogBinding.inflate(inflater, container, false)
-        // This is the same activity-scoped ViewModel that setListeners writes, so it returns the
-        // listeners from the latest show call in this activity.
-        ViewModelProvider(requireActivity())[ZappDialogViewModel::class.java].let { vm ->
-            listeners = vm.listeners
-        }
+        // This is the same ViewModel that setListeners writes for this tag. The tag is restored
+        // with the fragment, so a recreated dialog gets its own listeners back even when another
+        // dialog was shown after it.
+        listeners = viewModelFor(requireActivity(), tag ?: DEFAULT_TAG).listeners
         return binding?.root
     }
 
